The clear-messages request in the message centre is buried three anonymous listeners deep inside onCreate, which makes the title-bar setup hard to read and the server call hard to find. It should be a named step of its own, with the same behaviour.

Today the title-bar action in onCreate builds an AppDialog inside one anonymous click listener. Its OK listener is a second anonymous class, and it holds the whole KumaHttp chain, with an anonymous ProgressObserver as the third level. That observer's onNext posts an EventBean tagged ON_CLEAR_MESSAGE. The dialog wiring and the server call are mixed together at the deepest indentation in the file. The comment about when the request starts and when the event fires sits in the middle of that nesting.

I want to move the request chain into a private method of the activity and have the OK listener call it. I am not lifting the whole dialog out. The dialog's title, message and OK wiring are what the title-bar setup is about, so they read well where they are. The network call is a separate concern, and it is what needs a name. This also keeps the change small. mContext is used the same way inside the new method, so the ProgressObserver still gets the activity's context, just as it does from the nested listener. The comment moves with the code onto the new method. It still says that the request starts only from the dialog's OK button and that the event is posted only when onNext runs.

Nothing visible changes. Tapping "清空" then OK still sends messageCleanNews through getBEAll2LoginCompos and posts ON_CLEAR_MESSAGE on success. Cancelling the dialog still sends nothing. A failed request still posts no event. The method is private, so openRed, INTENT_RED and the red-dot handling are untouched. The existing test that opens the activity with openRed(from, true) and sets it up should behave exactly as before. A useful test would click the title-bar action, confirm the dialog, and check that a stubbed successful response leads to one ON_CLEAR_MESSAGE post.

Here are two examples. Under the present lines, confirming the dialog runs the inline chain and, on success, posts one EventBean with tag ON_CLEAR_MESSAGE. Under the new lines, confirming calls cleanMessages, which runs the identical chain and gives the same single post. Dismissing without OK gives no request in either case.

@@ -66,16 +66,7 @@
                         .setOnClickOKListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starts only from the dialog's OK button; the clear event is
-                                // posted only if the request succeeds and onNext runs.
-                                KumaHttp.getService().messageCleanNews()
-                                        .compose(RxCompos.<BaseEntity>getBEAll2LoginCompos())
-                                        .subscribe(new ProgressObserver<BaseEntity>(mContext) {
-                                            @Override
-                                            public void onNext(BaseEntity baseEntity) {
-                                                EventBus.getDefault().post(new EventBean(), "ON_CLEAR_MESSAGE");
-                                            }
-                                        });
+                                cleanMessages();
                             }
                         })
                         .show();
@@ -122,6 +113,21 @@
     }
 
     /**
+     * Asks the server to clear messages. Starts only from the confirm dialog's OK button; the
+     * clear event is posted only if the request succeeds and onNext runs.
+     */
+    private void cleanMessages() {
+        KumaHttp.getService().messageCleanNews()
+                .compose(RxCompos.<BaseEntity>getBEAll2LoginCompos())
+                .subscribe(new ProgressObserver<BaseEntity>(mContext) {
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        EventBus.getDefault().post(new EventBean(), "ON_CLEAR_MESSAGE");
+                    }
+                });
+    }
+
+    /**
      * Opens the message centre; isRed decides whether the notice tab starts with its dot.
      */
     public static void openRed(Context context, boolean isRed) {
